Pressing back while the personal tab is open goes straight into the two-press exit flow. The first press shows the "press again to exit" prompt, and the second sends the app to the background. The user never gets taken back to the home page. Most tabbed apps treat back on a secondary tab as "go home first", so users who only wanted to leave the personal page get the exit prompt instead. Back should bring the home tab forward when another tab is showing, and only start the exit prompt from the home tab.

Right now `onBackPressed` looks only at the clock. If `time` is 0, or more than 2000 ms have passed since it was stored, it stores the current time and shows the toast. Otherwise it launches the home screen and calls `moveTaskToBack(true)`. It never asks which tab is on screen. On the personal tab, whether that shows the login page or the self page, the first back press is therefore an exit prompt and the second leaves the app.

The class already has a field meant for this, `CURTAB`, initialised to 0 and passed to `setChooseItem` from `onCreate`. Nothing ever writes to it afterwards, so it says 0 no matter what the user tapped. The fix is to make `CURTAB` track the current tab and let the back handler read it.

I record the index inside `setChooseItem` rather than in `onClick`. `setChooseItem` is public and is the single place that decides which page fills the frame. Recording it there keeps `CURTAB` right whichever way a tab is chosen, including the call from `onCreate`. I store the index as given, even for values other than 0 and 1. For those, `setChooseItem` hides every page and `show` leaves both tabs unhighlighted. In that state, returning to home on back is the sensible reaction, and "not 0" already covers it.

The login success callback runs its own transaction that swaps the login page for the self page. It does not go through `setChooseItem`, but the user is still on the personal tab, so `CURTAB` stays 1. That is correct for the new check.

In `onBackPressed` I add an early branch before the timing logic. When `CURTAB` is not 0, it calls `setChooseItem(0)`, which restyles the bar and shows the calculator page in the usual single transaction. It then resets `time` to 0 and returns. The reset matters. Suppose a back press on home at 10000 ms shows the prompt and stores 10000. The user then opens the personal tab and presses back at 11000 ms, which now returns home. Without the reset, another press at 11500 ms would be 1500 ms after the stored 10000 and would exit at once, with no prompt seen on this visit to home. With the reset, the press at 11500 ms finds `time == 0`, shows the prompt and stores 11500. A press at 12500 ms then exits, because 1000 is within 2000.

Here is a concrete case. On the personal tab, the current code shows the toast on the first press and stores the time. A second press within 2000 ms moves the task to the back. With the change, the first press shows home, `CURTAB` becomes 0 through `setChooseItem(0)`, and no toast appears. The second press behaves exactly as a first press on home does today. On the home tab `CURTAB` is 0, the new branch is skipped, and the timing logic runs unchanged. I adjust the example comment to say that it describes presses on the home tab.

I considered reading visibility off the fragments instead, for example checking whether `calculatorFragment` is hidden. That spreads the "which tab is current" question over three fragment fields and a login swap. The existing `CURTAB` field states it directly. I also considered calling `finish()` or changing the exit path, but that path stays exactly as it is. Only what happens before it changes.

For tests, the existing case calls `shell.onBackPressed()` on a freshly started activity. `CURTAB` is 0 there, so it keeps getting the prompt-then-exit behaviour. A new test should call `setChooseItem(1)` and then `onBackPressed()`. It should assert that the home tab styling and page are showing, that no toast appeared, and that the activity was not moved to the back. A follow-up press should then show the exit prompt rather than exit. I also update the comments on `CURTAB` and `setChooseItem` to describe the new tracking.

@@ -42,6 +42,10 @@
 
   private FragmentManager fragmentManager;
 
+  /**
+   * Index last passed to setChooseItem, 0 for home and 1 for personal; while it is not 0 a back
+   * press returns to the home tab instead of starting the exit prompt.
+   */
   private int CURTAB = 0;
   private ImmersionBar mImmersionBar;
 
@@ -87,9 +91,10 @@
 
   /**
    * Needs fragmentManager, so it only works after onCreate; index 0 and 1 pick a page, while any
-   * other index just hides all pages and commits.
+   * other index just hides all pages and commits. The index is kept in CURTAB as the current tab.
    */
   public void setChooseItem(int index) {
+    CURTAB = index;
     show(index);
 
     FragmentTransaction fTransaction = fragmentManager.beginTransaction();
@@ -165,8 +170,16 @@
   }
 
   @Override public void onBackPressed() {
+    // Away from the home tab, back first returns to home and starts the two-press exit over, so
+    // a prompt shown earlier does not let the next press exit without a new prompt.
+    if (CURTAB != 0) {
+      setChooseItem(0);
+      time = 0;
+      return;
+    }
     long temp = System.currentTimeMillis();
-    // Example: a press at 10000 ms stores 10000 and shows the prompt; a press at 11500 ms is 1500
+    // Example on the home tab: a press at 10000 ms stores 10000 and shows the prompt; a press at
+    // 11500 ms is 1500
     // ms later, within 2000, so it exits; a press at 12500 ms would instead show the prompt again
     // and store 12500.
     if (time == 0 || (temp - time) > 2000) {
